The profile page always opens on its first tab. A screen that wants to take someone straight to a member's comments, videos or, on their own profile, favourites and footprints cannot ask for that, so the person lands on the published list and has to tap again.

Let the code that creates the page say which tab it opens on. If the viewer does not have that tab, as when a visitor is sent to favourites, the page should open on the first tab and not on some unrelated one. Existing callers must keep opening on the first tab.

The page is created through a single static factory that takes a PersonalInfo and stores it in the arguments under the "personalInfo" key. Nothing else goes into that bundle, so a caller has no means of expressing which tab matters to it. Later, when the pager is set up, initView calls viewPager.setCurrentItem(0) with a literal zero. Those two facts together are the whole cause: the position is fixed at the far end, and there is no channel that could carry a different one.

The natural channel is the one already in use. The arguments bundle survives recreation of the fragment by the framework, whereas a setter on the instance would be forgotten when the framework builds a fresh one through the empty constructor. So I want the start tab to travel beside personalInfo and to be read in initVM, which according to the class comment has to run before initView anyway. By the time the pager is configured, the value is in a field.

I keep the one-argument newInstance with its signature intact and let it delegate to a two-argument form with the publish tab. Existing callers therefore compile as they do now and still open at position 0. When the argument is absent from the bundle, or when the fragment is created with no arguments at all and initVM works on an empty Bundle, getInt falls back to the same publish position, so that path also behaves as it does today.

A caller has to name a tab somehow, and a bare integer invites mistakes. The positions already exist as literals in getTabFragments, where each child is handed 0, 1, 2, 3 or 4 along with the hashCode. I turn those into public constants with the tab's name and use them in both places. That way the number a caller passes and the number a child posts its counts under come from one definition, and they cannot drift apart if someone reorders the strip and forgets half of it.

An enum would be stricter, but the child factories take the index as a plain number, and the comment above them says the type of a Count event selects the title. Converting back and forth between an enum and a position would add code without making the contract clearer. Passing a title string would be worse still, since titles carry a changing count in parentheses. Int constants fit what the file already does.

The interesting case is a tab that the viewer does not have. When isSelf is true there are five pages; for anyone else there are only three, without favourites and footprints. A caller may well not know which case applies, because that decision is made inside this fragment from the member id. It should be able to ask for favourites without first repeating that check, and the fragment should settle the matter itself.

Leaving this to ViewPager is tempting, because it does not crash on a position that is too large. It clamps to the last page instead. For a visitor that means asking for favourites opens videos, which is neither what was requested nor the usual landing place. I prefer an explicit rule: a position that is negative or not smaller than the number of pages resolves to the first tab. The comparison uses the size of the fragment list that was really built, so it also holds if a subclass returns a different set of pages.

Take a member looking at their own profile, with a caller that wants favourites, position 3. Today the caller has no way to say so, and setCurrentItem(0) shows the published list. With the new code the bundle carries 3, initVM puts 3 in startTab, five pages are built, 3 is less than 5, and the pager goes to position 3, the collection page.

Now take the same request for somebody else's profile. Three pages are built, 3 is not less than 3, and the resolved position is 0, so the visitor sees the published list. Had I handed 3 to the pager directly, it would have settled on 2, the video page. A request for comments, position 1, is valid in both cases and opens the comment page for owner and visitor alike.

Order matters in initView. At present the current item is set before xTabLayout.setViewPager is called. That is harmless for position 0, where a new pager starts anyway, but the strip learns about selection by listening to the pager. If I move the pager to 3 first and attach the strip afterwards, the strip misses that selection and can go on highlighting its first title. So I select the page after the strip is attached, and the strip hears the change like any other.

With the selection moved, the earlier setCurrentItem(0) has no purpose left. Keeping both calls would only leave a reader wondering which one wins. For the default start tab the remaining call asks for 0 on a pager that is already at 0, so the result is the same as now. The adapter, the offscreen page limit and the strip setup need no change.

Recreation deserves a thought. The arguments come back with the start tab in them, so initView selects that tab again. The pager probably restores its own saved position after this, as it would have done over the literal 0, in which case the tab the user had moved to wins. I do not add saved state of my own for it, but it is worth checking on a device by switching tabs and rotating, since the base class decides when initView runs.

Tests should pin down the resolved position more than the widgets. With five pages, each of 0 to 4 opens as requested. With three pages, 0 to 2 open as requested, while 3 and 4 go to 0. A value of -1 goes to 0 in both cases. The one-argument factory and a fragment with no arguments both open on 0. One check with a real strip should confirm that the highlighted title matches the visible page when the start tab is not the first.

Two comments need attention so that the rules are easy to find. The class comment should say where the strip opens and what happens with a tab the viewer lacks, and the constants should state that they follow the order of the title and fragment lists and that the last two exist only on one's own profile. I stop there: switching tabs on a page that is already open is a separate need, and nothing here stands in its way.

@@ -5,7 +5,8 @@
  * title carries a count in parentheses. Every child page gets this fragment's hashCode, and the
  * LiveEventBus channel named with that hashCode lets the children push new counts, which rewrite
  * the title at the tab index they send. initVM must set personalInfo before initView, because both
- * tab builders read it.
+ * tab builders read it. The strip opens on the tab given to newInstance, or on the first one when
+ * none was given or when the viewer does not have that tab.
  */
 package com.talvitia.sports.gsb1.ui.personal.view.info;
 
@@ -37,6 +38,31 @@
 public class InfoZoneFragment extends BaseFragment {
 
     /**
+     * Tab positions in strip order. They name the start tab for newInstance and are the index each
+     * child page posts its counts under, so they must follow the order of getTabTitles and
+     * getTabFragments.
+     */
+    public static final int TAB_PUBLISH    = 0;//发表
+    public static final int TAB_COMMENT    = 1;//评论
+    public static final int TAB_VIDEO      = 2;//视频
+    /**
+     * This tab and TAB_FOOTPRINT exist only when members look at their own profile.
+     */
+    public static final int TAB_COLLECTION = 3;//收藏
+    public static final int TAB_FOOTPRINT  = 4;//足迹
+
+    /**
+     * Arguments key of the tab to open on.
+     */
+    private static final String KEY_START_TAB = "startTab";
+
+    /**
+     * Set by initVM as the caller requested it, so it may be a position this viewer does not have;
+     * resolveStartTab turns it into a usable one.
+     */
+    private int            startTab;
+
+    /**
      * Set by initVM from the arguments and replaced with an empty PersonalInfo when absent, so the
      * tab builders can always call its getters.
      */
@@ -67,10 +93,23 @@
      * @return InfoZoneFragment
      */
     public static InfoZoneFragment newInstance(PersonalInfo personalInfo) {
+        return newInstance(personalInfo, TAB_PUBLISH);
+    }
+
+    /**
+     * Opens on a chosen tab. Callers need not check whose profile it is: a tab the viewer does not
+     * have, such as TAB_COLLECTION for a visitor, falls back to the first tab.
+     *
+     * @param personalInfo
+     * @param startTab     one of the TAB_ constants
+     * @return InfoZoneFragment
+     */
+    public static InfoZoneFragment newInstance(PersonalInfo personalInfo, int startTab) {
         InfoZoneFragment fragment = new InfoZoneFragment();
         Bundle           bundle   = new Bundle();
         // Stored under the same "personalInfo" key that initVM reads back.
         bundle.putSerializable("personalInfo", personalInfo);
+        bundle.putInt(KEY_START_TAB, startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,16 +123,16 @@
         // post Count events whose type selects the title to update. The order here must match
         // getTabTitles.
         if (isSelf(personalInfo.getId())) {// 自己本人看自己
-            return add(InfoZonePublishFragment.newInstance(personalInfo.getId(), -1, 0, hashCode()),//发表
-                    InfoZoneCommentFragment.newInstance(personalInfo.getId(), personalInfo.getNickname(), personalInfo.getHeadImgUrl(), 1, hashCode()),//评论
-                    InfoZonePublishFragment.newInstance(personalInfo.getId(), 100, 2, hashCode()),//视频100,2
-                    InfoZoneCollectionFragment.newInstance(personalInfo.getId(), false, 3, hashCode()),//收藏,3
-                    InfoZoneFootprintFragment.newInstance(personalInfo.getId(), 4, hashCode()));//足迹
+            return add(InfoZonePublishFragment.newInstance(personalInfo.getId(), -1, TAB_PUBLISH, hashCode()),//发表
+                    InfoZoneCommentFragment.newInstance(personalInfo.getId(), personalInfo.getNickname(), personalInfo.getHeadImgUrl(), TAB_COMMENT, hashCode()),//评论
+                    InfoZonePublishFragment.newInstance(personalInfo.getId(), 100, TAB_VIDEO, hashCode()),//视频
+                    InfoZoneCollectionFragment.newInstance(personalInfo.getId(), false, TAB_COLLECTION, hashCode()),//收藏
+                    InfoZoneFootprintFragment.newInstance(personalInfo.getId(), TAB_FOOTPRINT, hashCode()));//足迹
         }
         // 别人看当前用户,没有收藏和足迹
-        return add(InfoZonePublishFragment.newInstance(personalInfo.getId(), -1, 0, hashCode()),//发表
-                InfoZoneCommentFragment.newInstance(personalInfo.getId(), personalInfo.getNickname(), personalInfo.getHeadImgUrl(), 1, hashCode()),//评论
-                InfoZonePublishFragment.newInstance(personalInfo.getId(), 100, 2, hashCode()));//视频100,2
+        return add(InfoZonePublishFragment.newInstance(personalInfo.getId(), -1, TAB_PUBLISH, hashCode()),//发表
+                InfoZoneCommentFragment.newInstance(personalInfo.getId(), personalInfo.getNickname(), personalInfo.getHeadImgUrl(), TAB_COMMENT, hashCode()),//评论
+                InfoZonePublishFragment.newInstance(personalInfo.getId(), 100, TAB_VIDEO, hashCode()));//视频
     }
 
     @Override
@@ -108,6 +147,9 @@
         Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
         personalInfo = (PersonalInfo) bundle.getSerializable("personalInfo");
         if (personalInfo == null) personalInfo = new PersonalInfo();
+        // Without the argument the first tab is used. The number of tabs is not known here yet, so
+        // the range is checked in initView.
+        startTab = bundle.getInt(KEY_START_TAB, TAB_PUBLISH);
     }
 
     /***
@@ -133,12 +175,24 @@
                 viewPager.setAdapter(fragmentAdapter);
                 //设置缓存数(如果需要缓存)
                 viewPager.setOffscreenPageLimit(fragments.size());
-                viewPager.setCurrentItem(0);
                 //预加载
                 viewPager.setOffscreenPageLimit(fragmentAdapter.getCount());
                 xTabLayout.setViewPager(viewPager, titles);
-
-        }
+                // Selected only after the strip is attached, because the strip follows the pager's
+                // page changes and would otherwise keep its first title highlighted.
+                viewPager.setCurrentItem(resolveStartTab(fragments.size()));
+
+        }
+    }
+
+    /**
+     * Position to open on for a strip of tabCount tabs. The pager itself would clamp a position
+     * that is too large to the last tab, so a visitor sent to the favourites would see the videos;
+     * here anything outside the strip becomes the first tab.
+     */
+    private int resolveStartTab(int tabCount) {
+        if (startTab < 0 || startTab >= tabCount) return TAB_PUBLISH;
+        return startTab;
     }
 
     /**
